The live update tests only cover the simplest case of each pushed message. The status test has one feeder, so an app that wrote a status into every stored feeder, or always into the same one, would still pass. The wait test only covers a wait that is replaced by a second one. Nothing checks that an unanswered wait reports its timeout, that a reply arriving too late is ignored, or that a message with a different code leaves a wait open. Please cover these cases, and keep every existing check.

These tests are about pushed messages having the right effect, but in two areas they only show that some effect happens. They never show that it lands on the right target and nowhere else. That gap is what I want to close, first for feeder statuses and then for waits.

The status test creates one feeder with Social.feeder(me), waits until its row exists, posts one status and reads the row back. It expects food level 400, water level 3000 and colour "00FF00". With a single row in play, the id in the message hardly matters. An update that forgot to select by id would give exactly the same three values.

So the account needs a second feeder, and both rows must be stored before any status goes out. The present wait polls for one id. If I left it that way, the second status could arrive before its row exists, and since a status updates an existing row, the test would then fail for a reason unrelated to its subject. The condition therefore has to cover both ids.

I keep the first status at 400, 3000 and "00FF00", then send the other feeder 300, 2000 and "0000FF". Every checked field differs between the two messages, so a value in the wrong row cannot pass for the right one. After the second message I check the other feeder, and then the first feeder again.

Take an app that writes each status into all rows. Under the present lines the only row reads 400, 3000 and "00FF00", and the test passes. Under the new lines the second status turns the first feeder's food level into 300, so the last check polls for 400 and never finds it. An app that always writes to the first row fails one step earlier, because the other feeder never reaches 300. A correct app ends with 400 in one row and 300 in the other.

The second message should also start exactly one sync named FEEDER_STATUS, so I assert that again after it. This keeps the recorded syncs in step for the invitation part that follows in the same test, where another single sync is presumably expected. Leaving that start unread could confuse the later comparison.

Posting a status and reading it back now each happen more than once, so both become small private helpers. The posting helper keeps the whole payload, including TEMP 25, FLPVL 7, LED_INT 1 and PLATE true, and takes only the feeder's id and the three traced values as arguments. The reading helper keeps the poll on the food level before the other fields are compared, because the write lands after the sync starts. I could write a separate test for the second feeder, but it would repeat the launch, the start syncs and the wait for rows only to reach the same state.

The poll also does the job of a food level check. When the food level never matches, the failure probably shows up as a wait that runs out, not as a comparison of two numbers. The present lines already behave that way for 400, so I accept it and compare only the water level and the colour with assertEquals.

The wait test starts two waits for CALIB_STOCK_RESULT, with limits of 300 and 30000, and expects only "second: message". That pins down replacement, but in that scenario a timeout must not appear at all. An app that never calls onTimeout passes it just as well as a correct one. The listener can record a timeout, yet no expectation asks for it.

The first new case is a single wait of 300 that nobody answers. A correct app makes the list exactly "only: timeout". An app with broken timeouts leaves the list empty and the test fails, while under the present lines the same app still produces the expected "second: message". The case then sends the reply late and expects the list to stay as it is.

Checking that something does not happen needs a point at which it would have happened. Comparing straight after the late reply would prove little, since the message may still be on its way. I send NEW_CAT after it and wait for the CATS sync. Both messages go to the same account over the same socket, so the reply has probably been handled by the time that sync starts. A fixed sleep would be slower and less certain.

The second new case starts a wait of 30000 and sends NEW_CAT first. Once the CATS sync has started, the list must still be empty, and when CALIB_STOCK_RESULT follows, it must hold only "only: message". This separates matching by code from handing any message to whichever listener is waiting. The long limit keeps a timeout out of the picture. I use NEW_CAT because its visible result, one CATS sync, tells me the app has dealt with it.

Three tests now need the list of recorded callbacks, so it moves from a local variable to a field. JUnit creates a new instance of the class for each test method, so entries do not carry over from one test to another. It stays a CopyOnWriteArrayList, because callbacks may still arrive from another thread while the test polls. A small helper starts the wait, so the code and the application cast are written once, and the replacement test keeps its two limits, its order and its expectation.

Two things still have to be checked when this runs. Two calls to Social.feeder for one account should give two different ids, since the status case rests on that. The app should also drop a wait once it has timed out, which is what the late reply case demands. If the second does not hold, the failure points at the app, and the expectation should stay. The comment at the top also has to mention the new guarantees, because it summarises what the tests cover.

@@ -1,7 +1,9 @@
 /*
  * Tests how the app reacts to messages pushed over its WebSocket. A feeder status updates the
- * stored feeder, event codes start named syncs, and a second waitFor for the same code is the one
- * that gets the reply. Before each test, connect signs in and opens the socket. send posts a code
+ * stored feeder it names and no other, event codes start named syncs, and a second waitFor for the
+ * same code is the one that gets the reply. A wait that has timed out misses a late reply, and a
+ * message with another code leaves a wait open. Before each test, connect signs in and opens the
+ * socket. send posts a code
  * with empty data for that account through the test backend's control endpoint, and
  * AppLauncher.awaitSyncs returns the names of the syncs started, which the tests compare.
  */
@@ -36,6 +38,12 @@
      */
     private JSONObject me;
 
+    /**
+     * Callbacks of the waits of the running test. They may be added from another thread while the
+     * test thread polls, hence a copy-on-write list.
+     */
+    private final List<String> heard = new CopyOnWriteArrayList<>();
+
     /** Signs in and lets FeliwayHome's reconnect loop open the socket. */
     @Before
     public void connect() throws Exception {
@@ -46,26 +54,27 @@
     @Test
     public void statusUpdatesTheFeederRowAndAnInvitationSyncsAll() throws Exception {
         JSONObject feeder = Social.feeder(me);
+        JSONObject other = Social.feeder(me);
         AppLauncher.launchMain();
         AppLauncher.runSyncs();
         int id = feeder.getInt("id");
+        int otherId = other.getInt("id");
         // The status message updates an existing feeder row, so the test waits until the start
-        // syncs have stored this feeder.
-        TestBackend.waitUntil(() -> new FeederDbHelper().getFeeder(id) != null);
-
-        // These fields are traced by the checks below: FLVL 400 becomes the food level, WLVL 3000
-        // the water level and LED_COLOR "00FF00" the colour.
-        TestBackend.call("POST", "control/social/status/" + feeder.getInt("id"), new JSONObject()
-                .put("TEMP", 25).put("FLVL", 400).put("FLPVL", 7).put("WLVL", 3000)
-                .put("LED", new JSONObject().put("LED_INT", 1).put("LED_COLOR", "00FF00")).put("PLATE", true).toString());
+        // syncs have stored both feeders.
+        TestBackend.waitUntil(() -> new FeederDbHelper().getFeeder(id) != null
+                && new FeederDbHelper().getFeeder(otherId) != null);
+
+        sendStatus(id, 400, 3000, "00FF00");
         // A status message starts exactly one sync, named FEEDER_STATUS.
         assertEquals(Collections.singletonList("FEEDER_STATUS"), AppLauncher.awaitSyncs(1));
-        // The database write lands after the sync starts, so the test polls for the new food level
-        // before reading the other fields.
-        TestBackend.waitUntil(() -> new FeederDbHelper().getFeeder(id).getFoodLevel() == 400);
-        Feeder stored = new FeederDbHelper().getFeeder(id);
-        assertEquals(3000, stored.getWaterLevel());
-        assertEquals("00FF00", stored.getColor());
+        awaitStored(id, 400, 3000, "00FF00");
+
+        // The other feeder's status differs in every checked field, so a write that reached both
+        // rows would show in the first one.
+        sendStatus(otherId, 300, 2000, "0000FF");
+        assertEquals(Collections.singletonList("FEEDER_STATUS"), AppLauncher.awaitSyncs(1));
+        awaitStored(otherId, 300, 2000, "0000FF");
+        awaitStored(id, 400, 3000, "00FF00");
 
         JSONObject friend = TestBackend.signUp("password1");
         // The friend's invitation reaches this account as a live message, which starts a single
@@ -96,13 +105,9 @@
 
     @Test
     public void aWaitStartedAgainGetsItsMessageAfterTheEarlierWaitsTime() throws Exception {
-        FeliwayHome app = (FeliwayHome) RuntimeEnvironment.getApplication();
-        // Callbacks may be added from another thread while the test thread polls, hence a
-        // copy-on-write list.
-        List<String> heard = new CopyOnWriteArrayList<>();
         // Both waits are for the same code: the first with a 300 ms limit, the second with 30 s.
-        app.waitFor("CALIB_STOCK_RESULT", 300, waiting("first", heard));
-        app.waitFor("CALIB_STOCK_RESULT", 30000, waiting("second", heard));
+        startWait("first", 300);
+        startWait("second", 30000);
         // The feeder answers once the first wait's time has passed.
         long start = System.currentTimeMillis();
         TestBackend.waitUntil(() -> System.currentTimeMillis() - start > 1000);
@@ -114,6 +119,29 @@
         assertEquals(Collections.singletonList("second: message"), heard);
     }
 
+    @Test
+    public void anUnansweredWaitTimesOutAndMissesALateReply() throws Exception {
+        startWait("only", 300);
+        TestBackend.waitUntil(() -> !heard.isEmpty());
+        assertEquals(Collections.singletonList("only: timeout"), heard);
+        send("CALIB_STOCK_RESULT");
+        // The sync of a code sent afterwards shows that the app is past the late reply.
+        send("NEW_CAT");
+        assertEquals(Collections.singletonList("CATS"), AppLauncher.awaitSyncs(1));
+        assertEquals(Collections.singletonList("only: timeout"), heard);
+    }
+
+    @Test
+    public void aMessageWithAnotherCodeLeavesTheWaitOpen() throws Exception {
+        startWait("only", 30000);
+        send("NEW_CAT");
+        assertEquals(Collections.singletonList("CATS"), AppLauncher.awaitSyncs(1));
+        assertEquals(Collections.emptyList(), heard);
+        send("CALIB_STOCK_RESULT");
+        TestBackend.waitUntil(() -> !heard.isEmpty());
+        assertEquals(Collections.singletonList("only: message"), heard);
+    }
+
     /**
      * Listener that records its name and which of the three callbacks fired, for example "second:
      * message".
@@ -138,10 +166,40 @@
     }
 
     /**
+     * Starts a wait for CALIB_STOCK_RESULT, limited to the given milliseconds, that records in
+     * heard under the given name.
+     */
+    private void startWait(String name, int limit) throws Exception {
+        FeliwayHome app = (FeliwayHome) RuntimeEnvironment.getApplication();
+        app.waitFor("CALIB_STOCK_RESULT", limit, waiting(name, heard));
+    }
+
+    /**
      * Posts the code with an empty data object, addressed by this account's email.
      */
     private void send(String code) throws Exception {
         TestBackend.call("POST", "control/send/" + me.getString("email"),
                 new JSONObject().put("code", code).put("data", new JSONObject()).toString());
     }
+
+    /**
+     * Posts a status of the feeder. awaitStored traces three of its fields: FLVL becomes the food
+     * level, WLVL the water level and LED_COLOR the colour.
+     */
+    private static void sendStatus(int id, int food, int water, String color) throws Exception {
+        TestBackend.call("POST", "control/social/status/" + id, new JSONObject()
+                .put("TEMP", 25).put("FLVL", food).put("FLPVL", 7).put("WLVL", water)
+                .put("LED", new JSONObject().put("LED_INT", 1).put("LED_COLOR", color)).put("PLATE", true).toString());
+    }
+
+    /**
+     * Checks the feeder's row. The database write lands after the sync starts, so this polls for
+     * the food level before reading the other fields.
+     */
+    private static void awaitStored(int id, int food, int water, String color) throws Exception {
+        TestBackend.waitUntil(() -> new FeederDbHelper().getFeeder(id).getFoodLevel() == food);
+        Feeder stored = new FeederDbHelper().getFeeder(id);
+        assertEquals(water, stored.getWaterLevel());
+        assertEquals(color, stored.getColor());
+    }
 }
